Workflow applications are loaded by the exact class name that pwfgetappinfo returns. An application registered under a bare program name, without its Java package, can only be found if the class sits in the default package. Otherwise the step fails with a "class not found" style "Error calling batch application" error.

Please add an optional client setting that names a package for unqualified application names. When it is unset, or the name already includes a package, behaviour must stay exactly as it is today. When a name is qualified, the debug log and any error report should show which class was actually tried.

Today the non-rule branch of privateExecute takes AV10fullAppName exactly as pwfgetappinfo left it in fullAppNameOut and passes it straight to Class.forName. It then asks that class for an (int, ModelContext) constructor and a public gxep_wfexecute(int, long, long). Class.forName needs a fully qualified binary name, so the lookup only works if the workflow definition stores the complete Java name. A bare program name such as "pprocessinvoice" is looked up in the default package. Generated procedures almost never live there, so the ClassNotFoundException lands in the final catch (Exception) and is rewrapped as "Error calling batch application: pprocessinvoice" with a stack trace. The only fix available today is to edit every stored application name to carry a package. That is awkward when the names are shared with other generators.

The file already has a settled way to read deployment options. getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI each cache a static string read from the "Client" section of the server or client preferences ini file, with a default. I follow that pattern with a new key, TORTELOR_APP_PACKAGE, defaulting to "". Users have to set that key by name, so the name matters. The new getter sits beside the other three and caches in the same lazy static way. Like the others, a change to the ini file only takes effect after a restart. That is consistent with the rest of this class, so I do not try to make this one setting live.

Resolution goes in a small private helper that takes the name and returns the class name to load. The package is trimmed. If it is empty, or the name already contains a dot, the name is returned untouched. A name with a dot is treated as already qualified, so existing fully qualified registrations never get a second package glued on. Otherwise the package and the name are joined with a dot, and a configured value that already ends in a dot is not doubled. I do not trim or otherwise alter the application name itself, because today's code passes it to Class.forName unaltered. Changing that would change behaviour for callers who never set the key.

I considered another approach: try the raw name first, and on ClassNotFoundException retry with the package. It would spread the lookup across the exception handling, and it would make a missing class produce two lookups with only the second failure reported. It also has an ambiguity problem. A stray class in the default package would silently win over the intended one. Deciding the class name up front keeps a single Class.forName call and keeps the existing three-way catch structure as it is.

The resolved name needs a home that the catch blocks can read, so I add a field AV22appClassName next to AV10fullAppName. I initialise it to "" in initialize, like the other string fields there. privateExecute assigns it right after the existing "Program Name: " debug line and before the try, so it is never null inside any of the handlers. Class.forName then uses AV22appClassName instead of AV10fullAppName. When the resolved name differs from the stored one, a second debug line "Class Name: ..." goes to the same TORTELOR.APPLICATION_INVOKER category, so the log shows what was loaded.

The three error messages currently name only AV10fullAppName. Once a package is prepended, that alone would hide the class that was actually tried, and that is the very thing someone chasing a misconfigured package needs to see. So each message gains a "Resolved class: " line right after the application line. The line appears only when the resolved name differs from the stored name. When nothing was qualified, the message text is byte for byte what it is today. The messages carry the same headers, the same order and the same stack-trace sections. I compare with String.equals rather than GXutil.strcmp. The question is whether the exact string handed to Class.forName differs, and I would rather not depend on whatever padding semantics strcmp applies to GeneXus strings.

Here is an example with the key unset. pwfgetappinfo returns "pprocessinvoice". The helper sees an empty package and returns "pprocessinvoice". Class.forName fails exactly as before, and the report reads "Error calling batch application: pprocessinvoice" with no extra line. With TORTELOR_APP_PACKAGE set to "com.tortelor.apps", the same name resolves to "com.tortelor.apps.pprocessinvoice". The log gains "Class Name: com.tortelor.apps.pprocessinvoice", and that class is instantiated and its gxep_wfexecute invoked with AV15WFPrcId, AV16WFInsPrcId and AV17WFItemId. A registered name of "com.tortelor.other.papprove" under the same setting contains a dot, so it is loaded as is.

Setting the key to "com.tortelor.apps." with a trailing dot gives the same "com.tortelor.apps.pprocessinvoice", not a double dot. A value of only spaces trims to "" and counts as unset. An empty application name never reaches this code, because the whole branch sits inside the existing strcmp("", AV8app) check. For a rule application, the isRule branch never touches the class name, so rules are evaluated exactly as before.

Nothing callers use changes. execute and executeUdp keep their signatures, and cleanup still writes the four unchanged input values back into the caller's arrays. The many places that call execute with string, int and two long holders keep compiling and behave identically unless the ini key is set. pwfgetappinfo and pwfgetrulecode are called the same way. The stored workflow data is not reinterpreted beyond the optional prefix, and the other ini keys and their defaults stay put.

A test should cover the helper on its own: empty package, whitespace-only package, package with and without a trailing dot, and a name that already contains a dot. It should also run an end-to-end call with the key set against a small procedure class in a package, checking that gxep_wfexecute is reached with the three ids. Finally, with a deliberately wrong package, it should check that the RuntimeException message contains both the application line and the "Resolved class: " line. With the key unset, the same failure should show no such line.

One thing still needs checking for deployment. The preferences ini files probably need the new key documented alongside TORTELOR_DATASTORE and TORTELOR_DB_SCHEMA, so operators know it exists. The code itself does not depend on that.

@@ -73,6 +73,39 @@
 		return "";
 	}
 
+	private static String _TorteLorAppPackage ;
+
+	/**
+	 * Lazily loads TORTELOR_APP_PACKAGE from the "Client" ini section, falling back to "" so
+	 * application class names are used exactly as registered.
+	 */
+	private String getTorteLorAppPackage( )
+	{
+		if ( !(_TorteLorAppPackage != null) )
+		{
+			_TorteLorAppPackage = (ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()):ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_APP_PACKAGE", "");
+		}
+		return _TorteLorAppPackage;
+	}
+
+	/**
+	 * Qualifies an application name that has no package with the configured package; names that
+	 * already contain a dot, or any name when no package is configured, are returned unchanged.
+	 */
+	private String resolveAppClassName( String appName )
+	{
+		String appPackage = getTorteLorAppPackage().trim();
+		if ( appPackage.equals("") || appName.indexOf('.') >= 0 )
+		{
+			return appName;
+		}
+		if ( appPackage.endsWith(".") )
+		{
+			return appPackage + appName;
+		}
+		return appPackage + "." + appName;
+	}
+
 	private short errorCode ;
 	private int AV15WFPrcId ;
 	private long AV16WFInsPrcId ;
@@ -80,6 +113,7 @@
 	private String AV8app ;
 	private String AV21Pgmname ;
 	private String AV10fullAppName ;
+	private String AV22appClassName ;
 	private String AV9assemblyName ;
 	private String[] assemblyNameOut ;
 	private String tempFullAppName ;
@@ -184,9 +218,14 @@
 			else
 			{
 				new SdtLog(remoteHandle, context).debug("Program Name: " + AV10fullAppName, "TORTELOR.APPLICATION_INVOKER");
+				AV22appClassName = resolveAppClassName(AV10fullAppName);
+				if ( !AV22appClassName.equals(AV10fullAppName) )
+				{
+					new SdtLog(remoteHandle, context).debug("Class Name: " + AV22appClassName, "TORTELOR.APPLICATION_INVOKER");
+				}
 				try {
-					// Instantiate the target procedure by class name and invoke its tortelor entry point
-					Class clazz = Class.forName(AV10fullAppName);
+					// Instantiate the target procedure by its resolved class name and invoke its tortelor entry point
+					Class clazz = Class.forName(AV22appClassName);
 					Object instance = clazz.getConstructor(int.class, ModelContext.class).newInstance(new Integer(remoteHandle), context);
 					try {
 
@@ -203,6 +242,10 @@
 						msg.append("TorteLor Runtime Exception\n");
 						msg.append("\n");
 						msg.append("Error calling application: "); msg.append(AV10fullAppName); msg.append("\n");
+						if ( !AV22appClassName.equals(AV10fullAppName) )
+						{
+							msg.append("Resolved class: "); msg.append(AV22appClassName); msg.append("\n");
+						}
 						msg.append("Could no find suitable tortelor entrypoint\n");
 
 						throw new RuntimeException(msg.toString());
@@ -216,6 +259,10 @@
 					msg.append("TorteLor Runtime Exception\n");
 					msg.append("\n");
 					msg.append("Application threw an exception: "); msg.append(AV10fullAppName); msg.append("\n");
+					if ( !AV22appClassName.equals(AV10fullAppName) )
+					{
+						msg.append("Resolved class: "); msg.append(AV22appClassName); msg.append("\n");
+					}
 					msg.append("\n");
 
 					if (e.getCause() != null) {
@@ -237,6 +284,10 @@
 					msg.append("TorteLor Runtime Exception\n");
 					msg.append("\n");
 					msg.append("Error calling batch application: "); msg.append(AV10fullAppName); msg.append("\n");
+					if ( !AV22appClassName.equals(AV10fullAppName) )
+					{
+						msg.append("Resolved class: "); msg.append(AV22appClassName); msg.append("\n");
+					}
 					msg.append("\n");
 					msg.append("Exception stack trace:\n");
 					StringWriter sw = new StringWriter();
@@ -276,6 +327,7 @@
 	{
 		AV21Pgmname = "" ;
 		AV10fullAppName = "" ;
+		AV22appClassName = "" ;
 		isRuleOut = new boolean[1];
 		AV9assemblyName = "" ;
 		assemblyNameOut = new String[1];
